When priorPath has no entry named exactly after jdkName, copyJdk falls back to whatever "jdk*" entry File.list happens to return first. That choice is not stable between machines or runs. It also ignores what the entry actually is: a downloaded archive such as "jdk-8.tar.gz", or an empty or partial directory, is copied under the JDK name just as readily as a real installation.

The fallback should make a predictable choice and prefer an entry that really is a usable JDK home. It should still copy something when nothing better exists, as it does today. Callers need to be able to get at the same choice as well.

Right now copyJdk checks for `dir/jdkName` first. If that entry is missing and priorPath is a directory, it calls hasJdkHome. That method returns the names of every entry whose lowercased name starts with "jdk". The list comes straight from File.list wrapped in Arrays.asList, and copyJdk copies `list.get(0)` to `targetPath/jdkName`. The code comment already admits that File.list guarantees no order, so with several candidates the result is arbitrary. The javadoc on hasJdkHome also says that files and directories both match. That means an archive lying next to the real installation is a valid pick.

I want to keep hasJdkHome exactly as it is. It is public, it returns names rather than paths, and other code may rely on getting every match, files included. Filtering inside it would quietly change what it returns. The choosing belongs in a separate step that takes the candidate names and returns one of them. I'll make that step public as selectJdkHome, so a caller that wants to know in advance what copyJdk would copy can ask. I'll also add a small public isJdkHome(File) test that selectJdkHome uses.

isJdkHome looks for what makes a directory usable as a JDK: a bin subdirectory holding a java launcher. The launcher is "java" on Unix-like systems and "java.exe" on Windows, so I accept either, and require isFile on it. A null or non-directory argument gives false. I'm not going as far as checking for javac or a release file. A JRE-shaped directory is still far better than a tarball, and a stricter test would push more real installations into the fallback.

selectJdkHome copies the names into a new ArrayList before sorting, since the list from Arrays.asList is backed by hasJdkHome's array and a caller's list should not be reordered under it. Plain String ordering makes the choice repeatable. Within that order, the first name that passes isJdkHome wins. If none passes, the first directory is used. If there are no directories either, the first name is used. This last fallback matters for compatibility. Today any non-empty candidate list leads to a copy, and I don't want a previously working setup to start returning null just because its JDK lacks a bin/java file. With a non-empty list, selectJdkHome never returns null. An empty or null list gives null, and copyJdk never passes one because it already guards with ObjectUtils.isEmpty.

Take a priorPath of /opt holding a file "jdk-8.tar.gz" and a directory "jdk1.8.0" with bin/java, and no "jdk" entry. Under the present lines, whichever name File.list yields first is copied. If that is the archive, targetPath/jdk ends up as a copy of the tarball. Under the new lines the sorted order is "jdk-8.tar.gz", "jdk1.8.0", because '-' sorts before '1'. The archive fails isJdkHome and is not a directory, and "jdk1.8.0" passes, so the installation is copied to targetPath/jdk.

Now take "JDK17", a directory without bin, next to "jdk-11", which has bin/java. Uppercase sorts before lowercase, so "JDK17" comes first and is remembered as the first directory. "jdk-11" then passes isJdkHome and is returned. If neither had a launcher, "JDK17" would be returned as the first directory. When several entries are real JDK homes, the lowest name in that order wins, so "jdk-11" beats "jdk-17". That is at least fixed rather than left to the file system. Picking the highest version would need version parsing, and that is not what this is about.

Nothing else in copyJdk changes. The exact `dir/jdkName` entry is still copied whether or not it passes isJdkHome, because an explicitly named entry is what the caller asked for. Blank paths and a missing priorPath still give null. An IOException from FileUtils.copy still gives null. The target is still `targetPath/jdkName`. The comment above the copy call becomes false and has to be rewritten. The file header needs a clause on how the candidate is chosen, and hasJdkHome's javadoc should point at the selection step. The only new imports are ArrayList and Collections.

A test should build a temporary directory holding an archive file, a bare "jdk*" directory and one with bin/java. It should check that selectJdkHome returns the one with the launcher regardless of creation order. With the launcher removed, the first directory in sorted order should come back, and with only files, the first name. isJdkHome should be false for null, for a plain file and for a directory without bin. It should be true for bin/java.exe as well as bin/java. One test should confirm that copyJdk still copies an exact jdkName entry that has no launcher.

@@ -2,14 +2,17 @@
  * Copies a JDK directory out of priorPath into targetPath under jdkName, which defaults to "jdk".
  * Blank paths, a missing priorPath or a failed copy give null; success returns the target File. An
  * entry named jdkName is used first; otherwise hasJdkHome supplies candidates whose names start
- * with "jdk".
+ * with "jdk" and selectJdkHome picks one of them: in sorted name order, an entry holding bin/java
+ * or bin/java.exe first, then any directory, then any entry.
  */
 package weaver.monitor.util;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.util.ObjectUtils;
@@ -38,10 +41,11 @@
             if (dir.isDirectory()) {
                 List<String> list = hasJdkHome(dir);
                 if (!ObjectUtils.isEmpty(list)) {
+                    // selectJdkHome sorts the names, so the choice no longer depends on File.list,
+                    // and prefers an entry that is a real JDK home over archives or bare folders.
+                    String home = selectJdkHome(dir, list);
                     try {
-                        // The first name from hasJdkHome is copied; File.list guarantees no order,
-                        // so with several jdk* entries the choice is not fixed.
-                        FileUtils.copy(dir.getPath() + File.separator + list.get(0), targetPath + File.separator + jdkName);
+                        FileUtils.copy(dir.getPath() + File.separator + home, targetPath + File.separator + jdkName);
                         return new File(targetPath + File.separator + jdkName);
                     } catch (IOException e) {
                         return null;
@@ -61,7 +65,7 @@
 
     /**
      * Returns names, not paths, of entries in dir whose lowercased names start with "jdk", such as
-     * "JDK17" or "jdk-11"; files and directories both match.
+     * "JDK17" or "jdk-11"; files and directories both match. selectJdkHome chooses among them.
      */
     public static List<String> hasJdkHome(File dir) {
         if (ObjectUtils.isEmpty(dir)) {
@@ -76,4 +80,39 @@
         });
         return Arrays.asList(list);
     }
+
+    /**
+     * Picks one of the names returned by hasJdkHome for dir. Names are taken in sorted order; the
+     * first one that is a JDK home (see isJdkHome) wins, otherwise the first directory, otherwise
+     * the first name. Returns null only when names is empty.
+     */
+    public static String selectJdkHome(File dir, List<String> names) {
+        if (ObjectUtils.isEmpty(names)) {
+            return null;
+        }
+        List<String> sorted = new ArrayList<String>(names);
+        Collections.sort(sorted);
+        String firstDir = null;
+        for (String name : sorted) {
+            File candidate = new File(dir, name);
+            if (isJdkHome(candidate)) {
+                return name;
+            }
+            if (firstDir == null && candidate.isDirectory()) {
+                firstDir = name;
+            }
+        }
+        return firstDir != null ? firstDir : sorted.get(0);
+    }
+
+    /**
+     * Tells whether home is a directory holding a java launcher, bin/java or bin/java.exe.
+     */
+    public static boolean isJdkHome(File home) {
+        if (home == null || !home.isDirectory()) {
+            return false;
+        }
+        File bin = new File(home, "bin");
+        return new File(bin, "java").isFile() || new File(bin, "java.exe").isFile();
+    }
 }
